When a delete succeeds, the follow-up (close the detail screen and refresh the class circle, or reload comments) is chosen from the screen's `selectedPosition` at the moment the reply arrives. If the user opens the other menu while the request is still in flight, the wrong follow-up runs. For example, the screen reloads comments for a post that is already gone.

The follow-up should depend on the kind of delete that was actually sent. Callers should also be able to state that kind outright instead of relying on shared screen state. Existing callers must keep working unchanged.

Today the success branch switches on `StatueDetailActivity.selectedPosition`, and that value is read only when the reply comes back. The existing comment above the switch already admits the problem: a menu choice made between sending and receiving changes the follow-up. The file header says the statue menu listener sets the field to 1 and the comment menu listener sets it to 2, so both menus write the same field.

Take this example. A status delete is sent while `selectedPosition` is 1. Before the reply comes back, the user long-presses a comment, which probably sets the field to 2, and the server then answers 10000. Under the present lines the callback shows the success toast, calls `showDataLoad`, resets `pageIndex` to 0 and reloads comments. It never posts CLASS_CIRCLE_REFRESH and never finishes. The user stays on a detail page whose post no longer exists, and the list behind it is stale. With the kind captured when the callback is built, the same sequence posts CLASS_CIRCLE_REFRESH and finishes the activity, which matches the delete that was sent.

The fix belongs in this class, because the class is what outlives the request. I give it a final `deleteKind` field. The one-argument constructor snapshots `selectedPosition` at construction time. A new two-argument constructor lets a caller pass the kind outright. The existing call site builds the callback with just the activity, and it still compiles and now gets the snapshot behaviour. I also add two named constants, `DELETE_STATUE` and `DELETE_COMMENT`, with the values 1 and 2 that the listeners already use. The switch can then name its cases, and callers using the new constructor do not have to repeat magic numbers. I keep the constant values equal to the existing positions, so a snapshot taken from `selectedPosition` falls into the same cases as before.

Another option is to stop the menu listeners from writing `selectedPosition` while a delete is pending, or to add a pending flag on the activity. Both would spread the fix across other classes and add state to the screen. The reply handler would also stay fragile for any future path that writes the field. Capturing the value in the callback keeps the fix local and makes each callback self-describing.

One thing still has to be checked. The snapshot is only correct if the callback is built after the listener has set `selectedPosition`. The construction line in the activity probably sits right before the request is fired, inside the same click handling that assigns the position, so the ordering should hold. If a caller ever builds the callback earlier, the two-argument constructor is the safe choice. I say so in the class comment.

Everything outside the success switch is untouched. The network error, a null result and any code other than 10000 still show "删除失败". The success toast text and its place before the follow-up also stay the same. Any `deleteKind` other than 1 or 2 still falls through to the default branch and shows only the toast, as an unknown position does now. In the statue case, the refresh event is still posted before `finish()`.

The comments have to follow the new behaviour. The file header and class doc now say that the kind is fixed when the callback is created. The comment above the switch, which described reading at reply time, is replaced, and the note on the comment case refers to the kind rather than the position.

A test should build a callback while `selectedPosition` is 1, then set the field to 2 and deliver an AppData with code 10000. It should assert that the activity finishes and that comments are not reloaded. A second case should use the two-argument constructor with `DELETE_COMMENT` while `selectedPosition` holds 1, and expect `pageIndex` to be reset to 0 and comments to reload. A third should pass an unknown kind such as 0 and expect only the toast. Failure paths need no new cases, since their behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a delete request to the user. A network error, a null reply and any code
  * other than 10000 all show the same failure toast. On 10000 a success toast appears first, and
- * then the follow-up chosen by selectedPosition runs. StatueMenuItemClickListener sets
- * selectedPosition to 1 and CommentMenuItemClickListener sets it to 2.
+ * then the follow-up chosen by the delete kind runs. StatueMenuItemClickListener sets
+ * selectedPosition to 1 and CommentMenuItemClickListener sets it to 2. The kind is fixed when the
+ * callback is created, either taken from selectedPosition at that moment or passed in by the
+ * caller, so a later menu choice does not change which follow-up runs.
  */
 package com.telvorix.lbt_jz.activity.sub.lbt;
 
@@ -12,11 +14,17 @@
 import com.telvorix.lbt_jz.util.RxBus;
 
 /**
- * Completes a delete started from the detail screen. selectedPosition tells which kind of delete
- * it was.
+ * Completes a delete started from the detail screen. deleteKind tells which kind of delete it
+ * was. Build the callback after selectedPosition is set, or pass the kind explicitly.
  */
 class DeleteCallback extends UserCallback {
+    /** A status was deleted: refresh the class circle and close the detail screen. */
+    static final int DELETE_STATUE = 1;
+    /** A comment was deleted: reload comments from the first page. */
+    static final int DELETE_COMMENT = 2;
+
     final StatueDetailActivity StatueDetailActivity;
+    final int deleteKind;
 
     @Override
     public void onResponse(boolean isFromCache, Object data, okhttp3.Request request, okhttp3.Response response) {
@@ -24,7 +32,12 @@
     }
 
     DeleteCallback(StatueDetailActivity StatueDetailActivity) {
+        this(StatueDetailActivity, StatueDetailActivity.selectedPosition);
+    }
+
+    DeleteCallback(StatueDetailActivity StatueDetailActivity, int deleteKind) {
         this.StatueDetailActivity = StatueDetailActivity;
+        this.deleteKind = deleteKind;
     }
 
     @Override
@@ -39,18 +52,18 @@
         if (result != null) {
             if (result.getRtnCode() == 10000) {
                 AppUtil.showShortToast(StatueDetailActivity._context, "删除成功");
-                // selectedPosition is read when the reply arrives, not when the request was sent,
-                // so a menu choice that changes it in between changes the follow-up.
-                switch (StatueDetailActivity.selectedPosition) {
-                    case 1:
+                // deleteKind was fixed when this callback was created, so a menu choice made
+                // while the request is in flight does not change the follow-up.
+                switch (deleteKind) {
+                    case DELETE_STATUE:
                         // Subscribers to CLASS_CIRCLE_REFRESH get the event before the detail
                         // screen finishes.
                         RxBus.getInstance().post("CLASS_CIRCLE_REFRESH", "");
                         StatueDetailActivity.finish();
                         break;
-                    case 2:
-                        // Case 2 is a deleted comment, so comments reload from page 0. Any other
-                        // selectedPosition only shows the toast.
+                    case DELETE_COMMENT:
+                        // A deleted comment, so comments reload from page 0. Any other
+                        // deleteKind only shows the toast.
                         StatueDetailActivity.showDataLoad();
                         StatueDetailActivity.pageIndex = 0;
                         StatueDetailActivity.loadComments();
